The payment-result screen reads the order type from the shared APPVAR.orderType only when it is created. If the system recreates the screen, for example on rotation or when it restores the app after the process was killed, the shared value may have been reset or changed. A VIP purchase then shows the booking text and an order-list button. The screen should keep the wording it was opened with.

Today onCreate copies APPVAR.orderType into the `type` field and builds the texts from it. The header comment promises that a later change to the shared value does not affect an open screen. That holds only while the activity instance lives. On a configuration change, or when Android restores the task after killing the process, a new instance runs onCreate again and reads the static field afresh. After a process restore the static field is back at whatever it starts with. After a rotation it holds whatever another flow last stored. The comment in onCreate already says that any value other than APPVAR.ORDERVIP, including an unset one, counts as a position booking. So the failure lands on the booking branch.

Example: a user finishes a VIP payment, so APPVAR.orderType equals APPVAR.ORDERVIP. The screen shows "您已成功开通VIP会员" and "返回首页". The process is killed in the background and then restored. Today the new onCreate reads an unset value and shows "您已成功预约钓位，请按时到坑" and "查看订单". Tapping the button opens the order list instead of going home. With the fix, the restored screen takes `type` from its saved state and shows the VIP texts and "返回首页" again. A fresh start with no saved state behaves exactly as now.

I want the screen to carry its own copy of the type through the normal saved-state mechanism. onSaveInstanceState puts `type` into the bundle under a private key. onCreate uses the saved value when the bundle contains that key and falls back to APPVAR.orderType otherwise.

I also considered passing the type as an intent extra. The starting code in PayActivity does not set one, and the intent extra would not cover the existing caller without changing it. Saved state works with the current launch path untouched. What PayActivity's test checks stays true: it still starts this class.

The containsKey check matters. A recreated bundle from before this change, or one saved by the base class without our key, must not quietly turn into 0 from getInt's default. The key is a private constant, so no caller depends on it. The header comment needs rewording, because the value is now kept with the screen's saved state rather than only in memory.

A test with Robolectric should start the activity with APPVAR.orderType set to ORDERVIP. It should then change the static field to another value, recreate the activity, and assert that tv_orderresult_top still shows the VIP text. It should also check that the bottom button goes to MAIN rather than starting ORDER. A second case should confirm that a first launch with a non-VIP type still shows "查看订单".

@@ -1,7 +1,8 @@
 /*
  * Shows a payment-success screen whose wording depends on APPVAR.orderType, which must be set
- * before this activity starts. It is read once in onCreate, so a later change does not affect an
- * open screen. Each way out returns to MAIN and clears the screens above it; for a non-VIP order
+ * before this activity starts. It is read once when the screen is first created and then kept in
+ * the screen's saved state, so a later change does not affect an open screen, even after the
+ * system recreates it. Each way out returns to MAIN and clears the screens above it; for a non-VIP order
  * the bottom button also opens ORDER on top of MAIN.
  */
 package com.alvenor.happyfishing.wxapi;
@@ -30,15 +31,31 @@
 	private LinearLayout lin_status;
 	private TextView tv_result, tv_top, tv_bottom;
 	private int type;
+	// Key under which the order type is kept when the system recreates this screen.
+	private static final String STATE_ORDER_TYPE = "orderType";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pay_result);
+		// On a fresh start the type comes from APPVAR.orderType. When the system recreates this
+		// screen (rotation, or the process being restored), that shared value may have been reset
+		// or changed, so the value saved with the screen is used instead.
 		// Any value other than APPVAR.ORDERVIP, including an unset one, is treated below as a
 		// position booking.
-		type = APPVAR.orderType;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_TYPE)) {
+			type = savedInstanceState.getInt(STATE_ORDER_TYPE);
+		} else {
+			type = APPVAR.orderType;
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the type read in onCreate so a recreated screen shows the same wording.
+		outState.putInt(STATE_ORDER_TYPE, type);
 	}
 
 	@Override
